On the home screen the bottom bar, the header and the pager drift apart. Swiping between pages leaves the old tab highlighted and the old header showing. A freelance-onboarded user of type 8 sees only Orders and Profile in the menu, yet the pager holds four pages and opens on Home. Non-freelance users are sent to a Profile page index that does not exist.

One definition of which tabs a user gets should drive the menu, the page order and the header. For freelance type-8 users this means two pages, Orders and Profile, instead of four.

Today three places each decide on their own which tabs exist. getFragmentList builds the pages. filterUsertype trims the menu. setPagerItem, together with profileUpdatedSnackBar, turns menu ids into page numbers using hard-coded indexes that branch on isFreelanceOnboarding and on getUserType() == 8. Nothing checks that the three agree, and in two cases they do not.

The first mismatch is in setPagerItem. For a user who is neither freelance-onboarded nor type 8, getFragmentList gives three pages: Home, Orders and Profile, at indexes 0 to 2. Yet the final else of the icProfile case calls setCurrentItem(3). The Profile page opens only because the pager probably clamps an out-of-range index to the last page. profileUpdatedSnackBar has the same issue for type-8 users without freelance onboarding: it asks for index 2, but their list has two pages.

The second mismatch is a freelance-onboarded type-8 user. filterUsertype removes Home and Projects for any type-8 user, so the menu shows Orders and Profile. getFragmentList, however, checks freelance onboarding first and builds all four pages. filterUsertype selects icOrders before setPagerAdapter runs, so the pager probably stays on page 0, which is Home. The user sees Orders highlighted above a Home page and can swipe to Home and Projects, which have no menu item.

The third gap is that only the navigation listener and profileUpdatedSnackBar move the pager. When the user swipes, nothing selects the matching menu item or calls setActionBar. The highlight and the header title stay on the previous tab.

My plan is to describe the tabs once. A new buildTabs fills two parallel lists, tabMenuIds and tabFragments, through a small addTab helper. Position i in tabMenuIds is page i of pagerHome. The rules are: Home unless the user is type 8; Projects only with freelance onboarding and not type 8; then Orders and Profile. For every combination except one, this matches the current getFragmentList. The exception is freelance type-8 users, whose pages become Orders and Profile to match the menu they already get. The task states this on purpose.

Everything else then reads the lists. setPagerItem becomes an indexOf on tabMenuIds and keeps its existing guard against re-selecting the current page. It also gains a guard for ids with no page. filterUsertype keeps setting the titles from the terminology exactly as before. It then removes every menu item whose id is not in tabMenuIds, walking the menu backwards so removals do not shift the items still to be checked. This removes Projects when there is no freelance onboarding, and Home and Projects for type 8, as the current code does. It also cannot disagree with the pages any more. setPagerAdapter hands tabFragments to HomePagerAdapter.

I considered keeping getFragmentList and only fixing the bad indexes in setPagerItem. The indexes would still be a second copy of the page order that the next tab change can break. A menu-id-to-index map built alongside the fragments removes that whole class of bug.

For swiping, I register a SimpleOnPageChangeListener. Its onPageSelected looks up the menu id for the page and selects it on bottomNavigationView if it is not already selected. Selecting the item runs the existing navigation listener, so setActionBar updates the header and setPagerItem finds the page already current and does nothing. No header logic is duplicated.

A tap must not bounce back through the page listener. The navigation listener probably runs before the bar marks the item checked, so during the tap getSelectedItemId would still report the old item. The page listener would then select the item a second time and set the header twice. To avoid this I set an isSelectingFromMenu flag around the setPagerItem call in the navigation listener, and onPageSelected returns early while it is set. onPageSelected also ignores positions outside the list.

Ordering in init matters. buildTabs has to run before filterUsertype, because the trimming reads tabMenuIds. filterUsertype no longer calls setSelectedItemId: a selection made before the adapter exists cannot move the pager, which is the cause of the Home-under-Orders mismatch. Instead, init selects tabMenuIds.get(0) after setPagerAdapter. That goes through the listener, so the initial header is still set by setActionBar. Non-type-8 users start on Home as before; type-8 users start on Orders, as before. profileUpdatedSnackBar runs after init and can simply select icProfile. The listener moves the pager to wherever Profile actually is, so its hard-coded 3 and 2 disappear.

Two examples show the effect. A non-freelance user of type 3 taps Profile. Today setPagerItem calls setCurrentItem(3) against three pages. With the change, indexOf(icProfile) is 2 and setCurrentItem(2) is called. A freelance type-8 user opens the screen. Today the menu shows Orders and Profile with Orders selected, while the pager holds four pages and shows Home. With the change, the pages are Orders and Profile, page 0 is Orders, and Orders is selected after the adapter is set, so the header reads the contracts terminology.

Some edge cases need checking. On rotation, the pager probably restores its own position and then reports it through onPageSelected. The new listener would then bring the bar in line too, which today nothing does. If the menu resource ever carries items beyond these four, the new trimming would remove them. That is probably moot, because the menu seems to hold only icHome, icOrders, icProjects and icProfile. The request-code branches in onActivityResult still ask the adapter for the current page and check its type, so fewer pages for freelance type-8 users does not affect them. The comment on setOffscreenPageLimit(4) still holds with a maximum of four pages, and I point it at buildTabs. I also update the comments that referred to getFragmentList or to fixed indexes.

A test should cover each combination of freelance onboarding and type 8. For each, it should check that the menu ids left in the bar equal tabMenuIds in order and that the adapter count equals the list size. Tapping each item should land on indexOf of its id. Swiping to each page should leave the matching item selected and the matching header title. After reStartActivity, the screen should land on the Profile page for every user kind.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,20 @@
     private ImageView ivBack, ivChat, ivNotification;
     private Crashlytics crashlytics;
     private HomePagerAdapter homePagerAdapter;
+    /**
+     * Menu ids of the tabs this user gets, in pager order; index i of this list is page i of
+     * pagerHome. Filled by buildTabs before the menu is filtered or the adapter is set.
+     */
+    private final ArrayList<Integer> tabMenuIds = new ArrayList<>();
+    /**
+     * Pages handed to the adapter, parallel to tabMenuIds.
+     */
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * True while a menu selection moves the pager, so the page-change listener does not select
+     * the same item again.
+     */
+    private boolean isSelectingFromMenu = false;
 
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
@@ -141,19 +156,14 @@
 
     /**
      * Runs when the activity was started with a success message, as reStartActivity does. It shows
-     * the message and selects the profile tab; for example, with freelance onboarding the pager
-     * moves to index 3, where getFragmentList puts ProfileFragment.
+     * the message and selects the profile tab; the navigation listener then moves the pager to
+     * wherever buildTabs put ProfileFragment, for example index 3 with freelance onboarding and
+     * index 1 for a type-8 user.
      */
     private void profileUpdatedSnackBar() {
         if (getIntent().hasExtra(EXTRA_SUCCESS_MESSAGE)) {
             Utils.snackBarSuccess(this, getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE));
-            if (UserUtil.isFreelanceOnboarding()) {
-                pagerHome.setCurrentItem(3);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            } else {
-                pagerHome.setCurrentItem(2);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            }
+            bottomNavigationView.setSelectedItemId(R.id.icProfile);
         }
     }
 
@@ -175,16 +185,20 @@
         actionBarViewRL = findViewById(R.id.actionBarViewRL);
         ivNotification = findViewById(R.id.ivNotification);
         pagerHome = findViewById(R.id.pagerHome);
-        // getFragmentList builds at most four pages, so a limit of 4 keeps every page alive while
-        // the user switches tabs.
+        // buildTabs creates at most four pages, so a limit of 4 keeps every page alive while the
+        // user switches tabs.
         pagerHome.setOffscreenPageLimit(4);
         bottomNavigationView = findViewById(R.id.bottonNavigationBar);
-        // The navigation listener is registered before filterUsertype selects items, and the pager
-        // adapter is set only after that, as the last step of init.
+        // The tabs are built before filterUsertype trims the menu against them. The first tab is
+        // selected only after the adapter is set, so that selection can move the pager and set
+        // the header through the navigation listener.
         setBottonNavigationBarListener();
+        setPageChangeListener();
         setClickListener();
+        buildTabs();
         filterUsertype();
         setPagerAdapter();
+        bottomNavigationView.setSelectedItemId(tabMenuIds.get(0));
     }
 
     /**
@@ -196,7 +210,7 @@
     }
 
     private void setPagerAdapter() {
-        homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), getFragmentList());
+        homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), tabFragments);
         pagerHome.setAdapter(homePagerAdapter);
     }
 
@@ -257,98 +271,69 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 setActionBar(item.getItemId());
+                isSelectingFromMenu = true;
                 setPagerItem(item.getItemId());
+                isSelectingFromMenu = false;
                 return true;
             }
         });
     }
 
     /**
-     * Turns a menu id into a pager index that matches the fragment order from getFragmentList, and
-     * skips setCurrentItem when that page is already shown. For example, a type-8 user has only
-     * Orders and Profile, so icOrders maps to 0 and icProfile to 1.
+     * Keeps the bottom menu, and through its listener the header, on the page the user swiped
+     * to. Page changes that start from a menu tap are skipped, because that tap already selects
+     * the item.
+     */
+    private void setPageChangeListener() {
+        pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isSelectingFromMenu || position < 0 || position >= tabMenuIds.size()) {
+                    return;
+                }
+                int itemId = tabMenuIds.get(position);
+                if (bottomNavigationView.getSelectedItemId() != itemId) {
+                    bottomNavigationView.setSelectedItemId(itemId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a menu id into its pager index through tabMenuIds, so the index always matches the
+     * page order from buildTabs, and skips setCurrentItem when that page is already shown or the
+     * id has no page. For example, a type-8 user has only Orders and Profile, so icOrders maps to
+     * 0 and icProfile to 1.
      */
     private void setPagerItem(int itemId) {
-        switch (itemId) {
-            case R.id.icHome:
-                if (pagerHome.getCurrentItem() != 0) {
-                    pagerHome.setCurrentItem(0);
-                }
-                break;
-
-            // With freelance onboarding the order is Home, Projects, Orders, Profile, so Orders is
-            // at index 2.
-            case R.id.icOrders:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 2) {
-                        pagerHome.setCurrentItem(2);
-                    }
-                } else if (CommonData.getLoginResponseData().getUserType() == 8) {
-                    if (pagerHome.getCurrentItem() != 0) {
-                        pagerHome.setCurrentItem(0);
-                    }
-                } else {
-                    if (pagerHome.getCurrentItem() != 1) {
-                        pagerHome.setCurrentItem(1);
-                    }
-                }
-                break;
-
-            case R.id.icProfile:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 3) {
-                        pagerHome.setCurrentItem(3);
-                    }
-                } else if (CommonData.getLoginResponseData().getUserType() == 8) {
-                    if (pagerHome.getCurrentItem() != 1) {
-                        pagerHome.setCurrentItem(1);
-                    }
-                } else {
-                    if (pagerHome.getCurrentItem() != 3) {
-                        pagerHome.setCurrentItem(3);
-                    }
-                }
-                break;
-
-            // icProjects stays in the menu only under freelance onboarding, where ProjectsFragment
-            // sits at index 1.
-            case R.id.icProjects:
-                if (pagerHome.getCurrentItem() != 1) {
-                    pagerHome.setCurrentItem(1);
-                }
-                break;
+        int page = tabMenuIds.indexOf(itemId);
+        if (page >= 0 && pagerHome.getCurrentItem() != page) {
+            pagerHome.setCurrentItem(page);
         }
     }
 
     /**
      * Matches the bottom menu to the user: it sets the Orders title from the terminology
-     * (contracts for freelance onboarding, orders otherwise) and removes the items whose fragments
-     * getFragmentList leaves out.
+     * (contracts for freelance onboarding, orders otherwise) and removes every item that has no
+     * page in tabMenuIds. The initial selection is made by init once the adapter is set.
      */
     private void filterUsertype() {
+        Menu menu = bottomNavigationView.getMenu();
         if (UserUtil.isFreelanceOnboarding()) {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getCONTRACTS());
+            menu.findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getCONTRACTS());
         } else {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getORDERS());
-            bottomNavigationView.getMenu().findItem(R.id.icHome).setTitle(getStrings(R.string.text_home));
-            bottomNavigationView.getMenu().findItem(R.id.icProfile).setTitle(getStrings(R.string.text_profile));
-        }
-
-        // Without freelance onboarding no ProjectsFragment is built, so the Projects item is
-        // removed.
-        if (!UserUtil.isFreelanceOnboarding()) {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().removeItem(R.id.icProjects);
-        }
-
-        // Type-8 users get no HomeFragment, so Home and Projects are removed and Orders becomes
-        // the selected tab.
-        if (CommonData.getLoginResponseData().getUserType() == 8) {
-            bottomNavigationView.getMenu().removeItem(R.id.icHome);
-            bottomNavigationView.getMenu().removeItem(R.id.icProjects);
-            bottomNavigationView.setSelectedItemId(R.id.icOrders);
+            menu.findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getORDERS());
+            menu.findItem(R.id.icHome).setTitle(getStrings(R.string.text_home));
+            menu.findItem(R.id.icProfile).setTitle(getStrings(R.string.text_profile));
+        }
+
+        // Walks backwards so removing an item does not shift the ones still to be checked; this
+        // drops Projects without freelance onboarding, and Home and Projects for type-8 users.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!tabMenuIds.contains(itemId)) {
+                menu.removeItem(itemId);
+            }
         }
     }
 
@@ -497,28 +482,26 @@
 
 
     /**
-     * Pager pages in display order; the indexes used in setPagerItem and profileUpdatedSnackBar
-     * refer to this list. Freelance onboarding gives Home, Projects, Orders, Profile; otherwise
-     * the list is Home, Orders, Profile, with Home left out for type-8 users.
-     */
-    private ArrayList<Fragment> getFragmentList() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        if (UserUtil.isFreelanceOnboarding()) {
-            list.add(new HomeFragment());
-            list.add(new ProjectsFragment());
-            list.add(new OrdersFragment());
-            list.add(new ProfileFragment());
-        } else {
-            // Type-8 users start at OrdersFragment, matching filterUsertype, which removes the
-            // Home menu item for them.
-            if (CommonData.getLoginResponseData().getUserType() != 8)
-                list.add(new HomeFragment());
-            list.add(new OrdersFragment());
-            list.add(new ProfileFragment());
-        }
-
-
-        return list;
+     * Builds the tabs in display order, pairing each menu id with its page. tabMenuIds is the one
+     * place that decides which tabs exist; setPagerItem, filterUsertype and the page-change
+     * listener all read it. Type-8 users get Orders and Profile only; everyone else gets Home,
+     * then Projects under freelance onboarding, then Orders and Profile.
+     */
+    private void buildTabs() {
+        tabMenuIds.clear();
+        tabFragments.clear();
+        boolean isUserType8 = CommonData.getLoginResponseData().getUserType() == 8;
+        if (!isUserType8)
+            addTab(R.id.icHome, new HomeFragment());
+        if (UserUtil.isFreelanceOnboarding() && !isUserType8)
+            addTab(R.id.icProjects, new ProjectsFragment());
+        addTab(R.id.icOrders, new OrdersFragment());
+        addTab(R.id.icProfile, new ProfileFragment());
+    }
+
+    private void addTab(int menuId, Fragment fragment) {
+        tabMenuIds.add(menuId);
+        tabFragments.add(fragment);
     }
 
     public void setName(String name) {
